The tax rules spinner's adapter counts and draws its rows from its public items list. The rest of the Adapter contract still answers from ArrayAdapter's own internal list, which this class never fills. So a Spinner asking for its selected item probably gets an IndexOutOfBoundsException, and the id reported for a row is its position rather than the group's taxRulesGroupId.

Item lookup, row ids and item-to-position lookup should all answer from the same items list as the displayed rows, with row ids being the group ids. The adapter should also tell callers which row carries a given group id, or carries the current selectedId.

The adapter overrides getCount to return the size of items and builds every row in bindItemView from items.get(position). Those are the only places in this class where the public items list is read. Everything else that ArrayAdapter offers for reading rows is inherited unchanged: getItem, getItemId and getPosition. ArrayAdapter's versions of these read its internal object list. This class never fills that list, and it is probably empty in practice, because the comment on items states that anything added through ArrayAdapter's own methods is neither counted nor shown.

The result is an adapter that contradicts itself. getCount may report two rows while getItem(1) looks into an empty list and throws. A Spinner's getSelectedItem goes through getItem, so any code that asks the spinner for its selected object fails, even though the row is drawn correctly. getItemId falls back to ArrayAdapter's default of returning the position, so the id passed to an item-selected callback and the spinner's selected item id are row indexes, not group ids.

Take items holding a group with taxRulesGroupId 0 named "None" and a group with taxRulesGroupId 5 named "Standard". With "Standard" selected at position 1, getSelectedItem on the spinner today ends in an IndexOutOfBoundsException from the base list, and getItemId(1) returns 1. After the change, getItem(1) returns the "Standard" key and getItemId(1) returns 5, the same id that bindItemView already stores as the tag on the name view.

The main part of the work is to override getItem, getItemId and getPosition so that each reads items. getItem returns items.get(position) and keeps the existing bounds behaviour, so an out-of-range position still throws IndexOutOfBoundsException, as bindItemView already documents. getItemId returns that row's taxRulesGroupId. getPosition returns items.indexOf(item), which gives -1 for an unknown key. This matches ArrayAdapter's contract, and it depends on how the key type defines equality, which is probably by value.

I could instead push every row into ArrayAdapter's own list with add and clear and drop items altogether. The program relies on items, though. The selection listener reads adapter.items.get(position).taxRulesGroupId, the fragment configures the adapter directly, and the pricing test walks items by index. Keeping items as the single source and pointing the accessors at it leaves all of that intact. It also avoids keeping two lists that can drift apart.

The second part closes an obvious gap. selectedId holds a group id, but nothing maps it back to a row. The fragment probably has to call setSelection on the spinner with a position. So I add positionOfId, which scans items and returns the first index whose taxRulesGroupId equals the given id, or -1. I also add selectedPosition, which applies positionOfId to selectedId. In the example, selectedId 5 gives position 1 and selectedId 7 gives -1. Because selectedId starts at 0, selectedPosition returns 0 for the "None" row until another id is set. This agrees with the drop-down highlighting, which marks that row under the same condition, and I update the selectedId comment to say so.

bindItemView now fetches its row through getItem rather than calling items.get directly. The drawn row and the item an AdapterView hands back then come from the same path. The behaviour does not change, because getItem reads items with the same bounds check. I rewrite the comment there so it still explains why an out-of-range position throws. The comment on items also has to list the new readers. The class header gains a sentence about the accessors and the lookups, because its current text describes only view building and highlighting.

Some edge cases need care. If two rows share a taxRulesGroupId, positionOfId returns the first, and both rows report the same item id. For that reason I do not declare stable ids: doing so would claim uniqueness that this class cannot guarantee. An empty items list gives -1 from both lookups and keeps getCount at 0. Because the class is final, the getItem call in bindItemView cannot be redirected by a subclass.

One difference is visible to callers. The id argument of an item-selected callback and the spinner's selected item id change from positions to group ids. The selection listener works from position and items, so it is unaffected. Anything else that treated the id as an index would need checking, but I expect nothing does. getSelectedItem changes from throwing to returning the row's key. Every line that reads items and selectedId compiles and behaves as before.

A test should pin several things down. For items [0 "None", 5 "Standard"]: getItem(1) returns the "Standard" key, getItemId(1) is 5, and getPosition of that key is 1. positionOfId(5) is 1, positionOfId(7) is -1, selectedPosition() is 0 with the default selectedId, and getItem(2) still throws IndexOutOfBoundsException.

@@ -2,7 +2,9 @@
  * Adapter for tax rules groups whose rows come only from its public items list and selectedId.
  * This class changes neither. Both the closed view and the drop-down rows are built by
  * bindItemView. Only drop-down rows get a background, which marks the row whose id equals
- * selectedId.
+ * selectedId. getItem, getItemId and getPosition answer from the same items list, so a Spinner
+ * asking for its selected item or id sees the rows it displays, and selectedPosition and
+ * positionOfId map group ids back to row positions.
  */
 package unnamed;
 
@@ -22,14 +24,15 @@
 
 public final class TaxRulesGroupsAdapter extends ArrayAdapter<TaxRulesGroupKey> {
     /**
-     * getCount and bindItemView read only this list. Items added through ArrayAdapter's own
-     * methods are therefore neither counted nor shown.
+     * getCount, getItem, getItemId, getPosition and bindItemView read only this list. Items added
+     * through ArrayAdapter's own methods are therefore neither counted, returned nor shown.
      */
     public final List<TaxRulesGroupKey> items = new ArrayList<>();
 
     /**
-     * Compared with each row's taxRulesGroupId when highlighting. It starts at 0, so a group with
-     * id 0 is highlighted until another id is set.
+     * Compared with each row's taxRulesGroupId when highlighting and by selectedPosition. It starts
+     * at 0, so a group with id 0 is highlighted, and its row reported as selected, until another id
+     * is set.
      */
     public long selectedId;
 
@@ -42,6 +45,33 @@
         return items.size();
     }
 
+    /**
+     * Returns the row at position from items. ArrayAdapter's own version reads its internal list,
+     * which this class never fills, so it would fail for the rows counted by getCount.
+     */
+    @Override
+    public TaxRulesGroupKey getItem(int position) {
+        // position must lie within items, otherwise get throws IndexOutOfBoundsException.
+        return items.get(position);
+    }
+
+    /**
+     * Returns the taxRulesGroupId of the row at position instead of the position itself, so the id
+     * an AdapterView reports for a row is the group's id.
+     */
+    @Override
+    public long getItemId(int position) {
+        return items.get(position).taxRulesGroupId;
+    }
+
+    /**
+     * Returns the index of item in items, or -1 if it is not there.
+     */
+    @Override
+    public int getPosition(TaxRulesGroupKey item) {
+        return items.indexOf(item);
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         return this.bindItemView(position, convertView, parent, true);
@@ -52,6 +82,26 @@
         return this.bindItemView(position, convertView, parent, false);
     }
 
+    /**
+     * Returns the position of the first row whose taxRulesGroupId equals id, or -1 if no row has it.
+     */
+    public final int positionOfId(long id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).taxRulesGroupId == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the row that drop-down highlighting marks, or -1 if no row has
+     * selectedId.
+     */
+    public final int selectedPosition() {
+        return positionOfId(selectedId);
+    }
+
     public final View bindItemView(int position, View convertView, ViewGroup parent, boolean highlightSelected) {
         View view = convertView;
         // A recycled view is reused as is, so text, tag and, in drop-down mode, background are all
@@ -60,8 +110,9 @@
             view = LayoutInflater.from(getContext()).inflate(R.layout.list_item_simple_text, parent, false);
         }
 
-        // position must lie within items, otherwise get throws IndexOutOfBoundsException.
-        TaxRulesGroupKey item = items.get(position);
+        // getItem reads items, so position must lie within it, otherwise IndexOutOfBoundsException
+        // is thrown.
+        TaxRulesGroupKey item = getItem(position);
         long id = item.taxRulesGroupId;
         String title = item.name;
 
